The music database adapter handles failures badly. If the database helper cannot be built, the adapter prints a stack trace and hands back an instance that is already broken. The first open() then fails with a bare NullPointerException, and later calls never try again. A failed insert returns -1 and leaves no trace of why. A missing column in tbl_music shows up as an unexplained cursor error. Every favourite row is also logged at error level.

Failures should be reported clearly, with the table, column or song involved, and a failed setup should be retried on the next call.

I start with the singleton factory. getDatabaseAdapterInstance assigns dbAdapter before it tries to build the DataBaseHelper. If the constructor throws IOException, the catch only prints the stack trace. dbHelper stays null and the half-built adapter is returned. Nothing else records the failure. The caller goes on to call open(), and open() dereferences dbHelper, so the user sees a NullPointerException with no sign that the real cause was an IOException in the helper. dbAdapter is now non-null, so every later call skips the creation branch and returns the same broken instance. A transient failure therefore becomes permanent for the life of the process.

My fix is to build the helper first and to assign dbAdapter only once that succeeds. When the IOException comes, I log it under a class tag and throw IllegalStateException with the IOException as its cause and its message in the text. Because dbAdapter stays null, the next call attempts the creation again. I thought about returning null instead. That would only move the NullPointerException into the callers: MusicActivity calls open() on the result straight away, and the tests call insertIntoMusic or getFavoriteMusicList on it straight away. An unchecked exception that carries the cause is the clearest option. The method still has no checked exceptions, so all existing call sites keep compiling.

The comment on that method says the helper is built on the first call and then kept. That stops being true as written, so I reword it: the helper is built on the first call that succeeds, and a failure keeps nothing and throws. Key_Table is an instance field and this method is static, so the message spells out tbl_music literally, the same way getFavoriteMusicList already writes its query.

Next is insertIntoMusic. SQLiteDatabase.insert returns -1 on failure, and the method passes that value through unchanged. That contract matters, because MusicListViewCustomAdapter casts the result to an int id and later hands it to deleteMusic. I will not switch to insertOrThrow, since that would make failures that return -1 today throw instead. The weakness is that nothing explains a -1 when it happens. I keep the return value and add an error log, under the new TAG, when musicId equals -1. The log names the table and gives the song's name and audio path, which are the two values that identify what failed to save.

deleteMusic has a related gap. It returns false whenever the row count is 0. Take a song whose insert failed. Its id in the list adapter is -1, and deleting it runs "id=-1" against tbl_music. Today that returns 0 and false with no message, which looks exactly like deleting an id that was already removed. I keep the result, false in both cases, and the existing comment about deleting an id that is already gone stays accurate. I hold the row count in a local, and when nothing was deleted I log a warning. The warning for an id of -1 points at the failed-insert value from insertIntoMusic, and the warning for any other id says no row in tbl_music has that id. The true path, which DataBaseHelperTest asserts after a real insert, does not change.

getFavoriteMusicList reads every column through getColumnIndex. That method returns -1 when a column is missing, for example after an old copy of the database has been shipped. The -1 then goes into getInt or getString, and the cursor fails with an error about a bad index that never names the column. The cursor is also left open, because the close at the end of the method is never reached. I want the failure to name the missing column and the table, and I want the cursor closed.

I resolve the seven column indices once, before the do loop, through a small private helper that takes the cursor and a column name. The helper calls getColumnIndex. If the result is -1, it closes the cursor, logs, and throws IllegalArgumentException with the message "Column <name> is missing from tbl_music". I chose IllegalArgumentException because the platform's own getColumnIndexOrThrow reports a missing column with the same type, so anyone who already catches that type keeps working. I did not call getColumnIndexOrThrow directly, for two reasons. Its message does not mention the table. Calling it would also mean wrapping the whole loop in try and finally, and the loop would need re-indenting to stay in the file's style.

Where the lookups happen matters. I put them inside the moveToFirst branch, just before the do, and not right after rawQuery. An empty table fails moveToFirst and returns an empty list today, whatever the columns are. Keeping the lookups inside the branch leaves that case exactly as it is, and the existing comment about the empty table stays true. DataBaseHelperTest relies on the empty case when it checks that the list size is 0 after deleting the only row.

Resolving the indices once also means the loop body no longer looks a column name up on every row. The body becomes simple getInt and getString calls with the stored indices. What each row produces is unchanged. The isFavorite conversion stays "not equal to 0", so a stored 1 gives true and a stored 0 gives false, exactly as the method comment describes.

While I am in that loop, I look at the line that logs isFavorite for every row with Log.e. That is a diagnostic trace, not an error. Leaving it at error level would bury the new error messages among one false error per favourite song, so I lower it to Log.v and keep its tag and text. The "Query" trace above it already uses Log.v, so this matches the method's own convention.

Two examples. First, the helper constructor throws. Today the caller gets an adapter, open() throws NullPointerException, and every later getDatabaseAdapterInstance call returns that same adapter. After the change, the first call throws IllegalStateException whose cause is the IOException. The next call builds the helper again, and if that succeeds it returns a working adapter. Second, tbl_music has one row but lacks album_url. Today the loop fails on the album_url read with an index error, and the cursor stays open. After the change, the lookup fails before the loop, the cursor is closed, and the exception reads "Column album_url is missing from tbl_music". With the same schema and an empty table, both versions return an empty list.

Callers do not need to change. The factory, insertIntoMusic, deleteMusic and getFavoriteMusicList keep their signatures and their return values on every path that works today. The new TAG constant and the column helper are private. The only behaviour a caller can notice is on paths that already failed: a different, clearer exception, plus log output.

For tests, I want to pin down three things. A failed insert followed by deleteMusic(-1) still returns false. Listing an empty table still gives size 0. A table missing a column gives IllegalArgumentException with the column name in the message. If the helper construction can be made to fail in a test, it is worth asserting that the factory throws IllegalStateException with an IOException cause, and that a later call can still succeed.

@@ -27,6 +27,7 @@
 	private String key_AlbumUrl="album_url";
 	private String key_Singer="singer_name";
 	private String key_IsFavorite="isFavorite";
+	private static final String TAG = "MusicDatabaseAdapter";
 	/**
 	 * Static, so the helper and context outlive any one caller.
 	 */
@@ -40,19 +41,21 @@
 	}
 
 	/**
-	 * context is replaced on every call, but the helper is built only on the first call and is
-	 * kept after that.
+	 * context is replaced on every call, but the helper is built only on the first call that
+	 * succeeds and is kept after that. If the helper cannot be built, no instance is kept, so the
+	 * next call tries again, and this call throws IllegalStateException with the cause attached.
 	 */
 	public static MusicDatabaseAdapter getDatabaseAdapterInstance(Context con) {
 		context = con;
 		if (dbAdapter == null) {
-			dbAdapter = new MusicDatabaseAdapter();
 			try {
 				dbHelper = new DataBaseHelper(context);
-
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create the database helper for tbl_music", e);
+				throw new IllegalStateException("Could not prepare the music database: "
+						+ e.getMessage(), e);
 			}
+			dbAdapter = new MusicDatabaseAdapter();
 		}
 		return dbAdapter;
 
@@ -84,6 +87,10 @@
 		
 
 		long musicId = sqliteDb.insert(Key_Table, null, value);
+		if (musicId == -1) {
+			Log.e(TAG, "Could not insert into " + Key_Table + ": name=" + musicObj.getName()
+					+ ", path=" + musicObj.getAudioPath());
+		}
 
 		return musicId;
 	}
@@ -92,13 +99,34 @@
 
 		// delete returns the number of rows removed, so deleting an id that is already gone
 		// returns 0 and gives false.
-		if (sqliteDb.delete(Key_Table, Key_ID + "=" + id, null) > 0){
+		int deletedRows = sqliteDb.delete(Key_Table, Key_ID + "=" + id, null);
+		if (deletedRows > 0){
 			isDeleted=true;
+		} else if (id == -1) {
+			Log.w(TAG, "deleteMusic called with id -1, the value insertIntoMusic returns when an insert fails");
+		} else {
+			Log.w(TAG, "No row in " + Key_Table + " has " + Key_ID + "=" + id + "; nothing was deleted");
 		}
 		return isDeleted;
 	}
 	/**
+	 * Looks up a column of tbl_music in the cursor. When the column is missing, the cursor is
+	 * closed and IllegalArgumentException is thrown with a message naming the column.
+	 */
+	private int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			cursor.close();
+			String message = "Column " + column + " is missing from " + Key_Table;
+			Log.e(TAG, message);
+			throw new IllegalArgumentException(message);
+		}
+		return index;
+	}
+
+	/**
 	 * Returns every row of tbl_music. isFavorite is stored as 1 or 0, so any value but 0 is true.
+	 * If the table has rows but lacks a column, IllegalArgumentException names that column.
 	 */
 	public ArrayList<Music> getFavoriteMusicList() {
 		ArrayList<Music> musicList = new ArrayList<Music>();
@@ -109,16 +137,23 @@
 		// An empty table fails moveToFirst and returns an empty list.
 		if (mCursor.moveToFirst()) {
 
+			int idIndex = requireColumn(mCursor, Key_ID);
+			int nameIndex = requireColumn(mCursor, key_Name);
+			int pathIndex = requireColumn(mCursor, key_Path);
+			int albumIndex = requireColumn(mCursor, key_Album);
+			int albumUrlIndex = requireColumn(mCursor, key_AlbumUrl);
+			int singerIndex = requireColumn(mCursor, key_Singer);
+			int isFavoriteIndex = requireColumn(mCursor, key_IsFavorite);
 			do {
 				Music musicObj=new Music();
-				musicObj.setId(mCursor.getInt(mCursor.getColumnIndex(Key_ID)));
-				musicObj.setName(mCursor.getString(mCursor.getColumnIndex(key_Name)));
-				musicObj.setAudioPath(mCursor.getString(mCursor.getColumnIndex(key_Path)));
-				musicObj.setAlbum(mCursor.getString(mCursor.getColumnIndex(key_Album)));
-				musicObj.setAlbumPath(mCursor.getString(mCursor.getColumnIndex(key_AlbumUrl)));
-				musicObj.setSinger(mCursor.getString(mCursor.getColumnIndex(key_Singer)));
-				boolean isFavorite=mCursor.getInt(mCursor.getColumnIndex(key_IsFavorite))!=0;
-				Log.e("is isFavorite", String.valueOf(isFavorite));
+				musicObj.setId(mCursor.getInt(idIndex));
+				musicObj.setName(mCursor.getString(nameIndex));
+				musicObj.setAudioPath(mCursor.getString(pathIndex));
+				musicObj.setAlbum(mCursor.getString(albumIndex));
+				musicObj.setAlbumPath(mCursor.getString(albumUrlIndex));
+				musicObj.setSinger(mCursor.getString(singerIndex));
+				boolean isFavorite=mCursor.getInt(isFavoriteIndex)!=0;
+				Log.v("is isFavorite", String.valueOf(isFavorite));
 				musicObj.setFavorite(isFavorite);
 				
 				musicList.add(musicObj);
